The chat info form has two counter views, nameMaxTextView and descriptionMaxTextView, but nothing keeps them up to date. They show only whatever text the layout gives them. As the user types, or when a view model fills the name and description, the counters do not reflect how much room is left.

The counters should show the current length against the field's limit, for example "6/50". They should stay correct as text is typed, bound from the model, or cleared. A field with no length limit should keep its layout text unchanged. This matters because users otherwise hit the limit without warning.

The constructor stores fifteen views and does nothing else with them. The field comment says that only descriptionEditText, nameEditText and searchCheckBox receive values from the implementation subclass, and that the rest are exposed for direct use. In practice no caller uses nameMaxTextView or descriptionMaxTextView. They sit next to the fields they describe but only ever show their inflated text. The view names make the purpose clear: each one reports how close its EditText is to a maximum. That is behaviour of this form itself, so the abstract binding is the right home for it. Every inflate path, including the component overload, gets it, and the subclass does not need to know.

The first question is where the maximum comes from. Nothing in this class states a limit, and I do not want to hard-code numbers that could drift from the layout. An EditText with a maxLength attribute carries an InputFilter.LengthFilter in getFilters(), and LengthFilter.getMax() returns that limit. Reading the limit from the filter keeps the layout as the single source of truth. The counter then agrees exactly with what the field will accept. LengthFilter counts UTF-16 chars, and so does EditText.length(), so a surrogate pair counts as two on both sides and the display never disagrees with the filter.

If a field has no LengthFilter, there is no honest maximum to show. In that case I leave the counter alone and attach nothing, so its layout text stays as it is today. The same holds when either view is null, which guards against a layout variant that lacks one of them. Today's callers see no change there.

The second question is how to keep the counter current. A TextWatcher on the EditText covers every route by which the text changes: typing, paste, and setText. Only afterTextChanged needs a body; the other two callbacks stay empty. Subclass bindings push the view model's name and description into the fields with setText during executeBindings. That means a watcher attached in the constructor also sees model-driven updates. The constructor runs before the subclass can bind anything, so the watcher is in place before the first executeBindings pass.

I considered having the subclass set the counter text inside executeBindings instead. That would only cover model changes, not typing. It would also duplicate logic in the implementation class, which the comment here says only touches three views. A watcher in the base class is simpler and covers both cases.

The constructor also sets the counter once straight away, from editText.length(), so it is correct before the first text change fires. For a freshly inflated field that is empty, this shows "0/max" rather than the placeholder.

Two examples, assuming the layout probably gives the name field maxLength 50. Today, after setViewModel with a model whose name is "Hikers", nameEditText reads "Hikers" and nameMaxTextView still shows its layout text. With the new behaviour, the setText from binding triggers afterTextChanged and nameMaxTextView reads "6/50". After setViewModel(null), the bound name becomes null and the field text becomes "", so the counter reads "0/50".

Typing follows the same path. Setting descriptionEditText to "typed" when the description limit is, say, 200 produces "5/200". The actual limits depend on the layout and still have to be checked there. This class only relays whatever the filter says.

One limitation: the limit is read once, when the binding is built. If someone replaces the filters later with setFilters, the counter keeps the old maximum. I accept that. The form's filters come from the layout and nothing in this class changes them. I will say so in the helper's comment so the assumption is explicit.

Several things need updating. The imports need Editable, InputFilter and TextWatcher from android.text, which are part of the platform the file already builds on. The field comment must stop claiming the counters are purely for direct use. The class comment should mention that the binding keeps the counters in step. The helpers are private and static, so nothing public changes. The inflate overloads and setViewModel keep their signatures, and the existing assertions on field text and checkbox state are unaffected.

A test should pin down four things. First, nameMaxTextView reads "length/max" after binding a model. Second, it follows user typing via setText on the EditText. Third, it falls to "0/max" after setViewModel(null). Fourth, a field without a LengthFilter leaves its counter's text untouched.

@@ -2,10 +2,14 @@
  * Abstract data-binding class for the chat info form layout. It holds the views that subclass
  * constructors pull out of the inflated layout, plus the view model they bind. The inflate
  * overloads inflate the layout through ViewDataBinding.inflateInternal and cast the result to this
- * type. Callers then hand a ChatInfoViewModel to setViewModel.
+ * type. Callers then hand a ChatInfoViewModel to setViewModel. The name and description counters
+ * are kept in step with their fields by this class, whether the text is typed or bound.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 public abstract class OpenChatInfoFragmentBinding extends ViewDataBinding {
     /**
      * Of these views, only descriptionEditText, nameEditText and searchCheckBox receive values
-     * from OpenChatInfoFragmentBindingImpl. The rest are exposed for direct use.
+     * from OpenChatInfoFragmentBindingImpl. nameMaxTextView and descriptionMaxTextView are driven
+     * by this class from their fields' length limits. The rest are exposed for direct use.
      */
     public final View categoryDivider;
     public final TextView categoryGuide;
@@ -73,6 +78,58 @@
         this.searchCheckBox = searchCheckBox;
         this.searchIncludedContainer = searchIncludedContainer;
         this.searchTitle = searchTitle;
+        attachLengthCounter(nameEditText, nameMaxTextView);
+        attachLengthCounter(descriptionEditText, descriptionMaxTextView);
+    }
+
+    /**
+     * Keeps counter showing "current/max" for editText, where max comes from the
+     * InputFilter.LengthFilter on the field when the binding is built. A field without such a
+     * filter leaves its counter's layout text as it is. Filters replaced later are not picked up.
+     */
+    private static void attachLengthCounter(final EditText editText, final TextView counter) {
+        if (editText == null || counter == null) {
+            return;
+        }
+        final int maxLength = findMaxLength(editText);
+        if (maxLength < 0) {
+            return;
+        }
+        updateLengthCounter(counter, editText.length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(counter, s.length(), maxLength);
+            }
+        });
+    }
+
+    /**
+     * Returns the limit of the first LengthFilter on editText, or -1 when it has none.
+     */
+    private static int findMaxLength(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) {
+            return -1;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
+    private static void updateLengthCounter(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
     }
 
     /**
